An instruction is split into a vigilance phase and an action phase, but callers can only read the raw distances and compare them on their own. Every caller must repeat the boundary rules. The instruction should answer which phase a distance traveled along the route falls in, and how long its vigilance phase is.

Today the instruction keeps three distances along the route: vigilanceStartDist, actionStartDist and endDist. The only derived values it offers are getLength, the span from vigilance start to end, and getActionLength, the span from action start to end. Nothing gives the length of the vigilance part on its own. Nothing tells a caller whether a given distance traveled lies in one phase or the other. Any map-matching code that wants to know whether to warn the user or tell them to act has to pull the three getters and compare them itself. The boundaries, exclusive or inclusive, are then decided separately at each such site.

I prefer to put the rule on the instruction itself. The alternative is a helper elsewhere that takes the getters. But the phases are defined here, and the class comment already says it splits an instruction into these two phases. So I add a vigilance length next to getActionLength, and two predicates that take a distance traveled. They are plain non-final public methods. Subclasses such as Manoeuvre keep everything they override today, and nothing in the Parcel or JSON forms changes.

The boundaries need a fixed choice. The vigilance phase runs from vigilanceStartDist up to but not including actionStartDist. The action phase runs from actionStartDist to endDist, both ends included. This way a distance never lies in both phases, and the exact end still counts as acting. If vigilanceStartDist equals actionStartDist, the vigilance phase is empty and its length is 0. A NaN distance fails every comparison, so both predicates return false. I also update the worked example in the getLength comment to include the new length. I add a bullet to the class comment about the phase queries.

Take vigilance 100, action 300 and end 450. Today a caller only gets getLength 350 and getActionLength 150. With the new methods the vigilance length is 200. A distance of 250 is in vigilance but not in action. A distance of 300 is in action only, and 450 is still in action. A distance of 451, or 50, is in neither phase. A test should pin down these boundaries.

@@ -20,6 +20,7 @@
  * <ul>
  *     <li> location of action, letting the user know there is something to tell
  *     <li> distances indicating when action starts (vigilance and action), and indicating when it ends
+ *     <li> queries telling which phase a distance traveled along the route falls in
  * </ul>
  */
 public abstract class BaseInstruction  implements Parcelable{
@@ -108,7 +109,7 @@
 
     /**
      * The whole span from vigilance start to end: with vigilance 100, action 300 and end 450 this
-     * gives 350, while getActionLength gives 150.
+     * gives 350, while getActionLength gives 150 and getVigilanceLength gives 200.
      */
     public double getLength(){
         return endDist -vigilanceStartDist;
@@ -116,6 +117,25 @@
 
     public double getActionLength(){
         return endDist - actionStartDist;
+    }
+
+    public double getVigilanceLength(){
+        return actionStartDist - vigilanceStartDist;
+    }
+
+    /**
+     * True while a distance traveled lies in the vigilance phase, from vigilance start up to but
+     * not including action start.
+     */
+    public boolean isInVigilancePhase(double distance){
+        return distance >= vigilanceStartDist && distance < actionStartDist;
+    }
+
+    /**
+     * True while a distance traveled lies in the action phase, from action start to end inclusive.
+     */
+    public boolean isInActionPhase(double distance){
+        return distance >= actionStartDist && distance <= endDist;
     }
 
     public boolean isNecessary(){
